When a card state is turned into an unregistered card, the masked PAN always has a single asterisk in place of the hidden digits. A 16-digit and a 19-digit number with the same visible digits therefore look identical, and the result cannot be laid out in the usual card-number grouping. Callers should be able to ask for a mask with one asterisk per hidden digit, for both existing mask formats. Callers that do not ask for it must keep getting exactly the string they get today, including for short or empty PANs.

The masking here is done by two private functions, maskHeadTail and maskTail, and mask picks between them by CardMaskType. Both drop the non-digits from pan, take the visible digits, and join them with one literal asterisk. The number of digits that were hidden is lost at that point, because neither function uses the length of the digit string for anything except slicing.

That matters for whoever displays the result. With HEAD_TAIL, "4111 1111 1111 1111" becomes "411111*1111", and a 19-digit PAN that starts with 411111 and ends with 1111 becomes the same string. With TAIL the same 16-digit number becomes "*1111". Neither string can be split into groups of four to resemble a card number, and a caller that receives only the masked text cannot work out how many asterisks to draw. The information exists only while the mask is being built, so the choice has to be offered here.

I want to add this as a Boolean parameter keepLength on toUnregisteredCard, with false as the default, and pass it down through mask to the two masking functions. The obvious alternative is to add more values to CardMaskType. I prefer not to do that, because the type answers a different question, namely which digits stay visible, and every format would need a second variant. The when in mask has no else branch, and other code may well branch on that type in the same way, so new values could break it. Simply changing the mask to full length for everyone is also wrong, since the masked string goes into Card.UnregisteredCard and is probably shown, compared or sent on elsewhere.

The asterisks themselves should come from one small helper, hiddenDigitsMask, that takes the count of hidden digits and the flag. Each masking function knows its own count: the length of the digits minus head and tail for HEAD_TAIL, and the length of the digits minus the tail for TAIL. The count must be taken from the filtered digits and not from pan, otherwise the spaces in a formatted number would be counted as hidden digits.

Short numbers need care, because head and tail overlap when there are fewer than ten digits. For "12345678" the head is "123456" and the tail is "5678", so the subtraction gives minus two, and repeat throws an IllegalArgumentException for a negative count. With exactly ten digits the count is zero, and the mask would vanish, leaving something that looks like a full number. I therefore clamp the count to at least one. Short input then gives "123456*5678" in both modes, and a PAN with no digits under TAIL still gives "*".

For the ordinary case, "4111 1111 1111 1111" with the flag set has six hidden digits under HEAD_TAIL and gives "411111******1111". Under TAIL twelve digits are hidden and the result is "************1111". Both strings are 16 characters long, which matches the number of digits. Without the flag the helper returns a single asterisk whatever the count is, so the results stay "411111*1111" and "*1111".

Existing calls that pass only maskType still compile and keep the short mask, because the new parameter comes last and has a default. The compiled signature does change, so any module that calls this function has to be rebuilt, which is probably a matter of course inside one application. The KDoc of toUnregisteredCard should describe the new parameter, including the minimum of one asterisk, and the inline examples should show both forms so that they do not mislead the next reader.

A test should call toUnregisteredCard with a generated cryptogram and check both mask types with and without the flag for a 16-digit PAN written with spaces. It should also cover a 19-digit PAN with the flag set, where HEAD_TAIL must show nine asterisks. The boundaries worth pinning down are eight and ten digits under HEAD_TAIL and an empty PAN under TAIL, each of which must give the same string in both modes.

@@ -33,34 +33,48 @@
 }
 
 /**
+ * Возвращает маску на месте скрытых цифр PAN.
+ * При [keepLength] — по одной звёздочке на каждую скрытую цифру, но не менее одной,
+ * иначе всегда одна звёздочка.
+ */
+private fun hiddenDigitsMask(hiddenCount: Int, keepLength: Boolean): String {
+    // For a short PAN hiddenCount can be zero or negative; one asterisk is kept even then.
+    val maskLength = if (keepLength) hiddenCount.coerceAtLeast(1) else 1
+    return "*".repeat(maskLength)
+}
+
+/**
  * Маскирует PAN: показывает первые шесть цифр и последние четыре.
  */
-private fun PanState.maskHeadTail(): String {
-    // Non-digits are dropped first: "4111 1111 1111 1111" gives "411111*1111". With under ten
-    // digits head and tail overlap: "12345678" gives "123456*5678".
+private fun PanState.maskHeadTail(keepLength: Boolean): String {
+    // Non-digits are dropped first: "4111 1111 1111 1111" gives "411111*1111", or
+    // "411111******1111" with keepLength. With under ten digits head and tail overlap:
+    // "12345678" gives "123456*5678" in both modes.
     val digits = pan.filter { it.isDigit() }
     val head = digits.take(6)
     val tail = digits.takeLast(4)
-    return "$head*$tail"
+    val hiddenMask = hiddenDigitsMask(digits.length - head.length - tail.length, keepLength)
+    return "$head$hiddenMask$tail"
 }
 
 /**
  * Маскирует PAN: показывает только последние четыре цифры.
  */
-private fun PanState.maskTail(): String {
+private fun PanState.maskTail(keepLength: Boolean): String {
     val digits = pan.filter { it.isDigit() }
     val tail = digits.takeLast(4)
-    // A PAN with no digits yields just "*".
-    return "*$tail"
+    // A PAN with no digits yields just "*" in both modes.
+    val hiddenMask = hiddenDigitsMask(digits.length - tail.length, keepLength)
+    return "$hiddenMask$tail"
 }
 
 /**
  * Преобразует [PanState] в маскированный PAN по [CardMaskType].
  */
-private fun PanState.mask(maskType: CardMaskType): String {
+private fun PanState.mask(maskType: CardMaskType, keepLength: Boolean): String {
     return when (maskType) {
-        CardMaskType.HEAD_TAIL -> maskHeadTail()
-        CardMaskType.TAIL -> maskTail()
+        CardMaskType.HEAD_TAIL -> maskHeadTail(keepLength)
+        CardMaskType.TAIL -> maskTail(keepLength)
     }
 }
 
@@ -104,16 +118,20 @@
  * @param maskType формат маски PAN:
  *  - [CardMaskType.HEAD_TAIL] — первые 6 цифр + последние 4,
  *  - [CardMaskType.TAIL] — только последние 4 цифры.
+ * @param keepLength нужно ли сохранять в маске количество скрытых цифр:
+ *  - true — по одной звёздочке на каждую скрытую цифру, но не менее одной,
+ *  - false — одна звёздочка независимо от длины PAN.
  */
 fun CardDataState.toUnregisteredCard(
     maskType: CardMaskType,
+    keepLength: Boolean = false,
 ): Card.UnregisteredCard? {
     val panState = fields[CardField.PAN] as? PanState
     val encodedData = (generationState as? GenerationState.Generated)?.cryptoData
 
     return if (panState != null && encodedData != null) {
         Card.UnregisteredCard(
-            panState.mask(maskType),
+            panState.mask(maskType, keepLength),
             panState.binInfo?.paymentSystem,
             panState.binInfo?.bank,
             encodedData,
